The share-to-chat test stores a single talk, so the contact it picks is the only one that can be there. A jump that ignored the picked contact and opened whichever talk happened to be stored would still pass. The test should have more than one stored talk to choose from and show that each is listed with its user source. Picking either one should open the IM gate for that user and not for the other. Every check made today should stay, and production behaviour should not change.

The test claims that sharing to a chat lists the stored talks and opens the picked one. What it sets up is one local text message from user 3003 to user 1101. After the looper is idled, it walks the loaded contacts, keeps the one whose uid is 3003, jumps with it and checks that the protocol extra contains that uid. The word "picked" carries little weight here, because the test stores nothing else to pick from.

The gap is easy to see with a wrong implementation in mind. Suppose the jump ignored the contact passed to it and used the first stored talk. With the present data that talk is 3003, the protocol contains "uid":"3003", and every assertion holds. The same goes for a loader that returned only one talk however many were stored: the loop would find 3003 and be satisfied.

The smallest cure is a second stored talk. I add one from 3004, built exactly as the first one is: talk type 0, source 2 on both sides, the same receiver 1101, the same flags and the same null arguments. Only the uid and the text differ. Keeping everything else equal matters, because a difference in source would give the jump another way of telling the two apart, and the point is that the uid alone decides. The two uids become constants, since each is now needed when storing, when finding and when checking the protocol.

Storing the second talk is not enough if the test still opens only 3003. If the loader lists the newest talk first, a jump that always took the head of the list would be caught, but one that took the oldest would slip through. I don't want the test to depend on an order that nothing here promises, so it picks both talks in turn. Whichever talk a broken jump favours, one of the two picks then goes wrong.

Take a jump that always opens 3004. Under the present lines 3004 is never stored, so the question cannot arise. Under the new lines, picking 3004 passes, and then picking 3003 yields a protocol with "uid":"3004", so the check for "uid":"3003" fails. For a correct jump, picking 3004 gives a protocol that contains "uid":"3004" and lacks "uid":"3003", and picking 3003 gives the reverse.

I also assert that the other uid is absent. A protocol that somehow carried both users would satisfy a plain contains check for each of them, and an extra naming two uids would not say which chat is meant. The negative check uses the same quoted "uid":"..." form as the positive one, so it looks only at that key and does not trip over the same digits turning up elsewhere in the JSON text.

There are two ways to arrange this. One is a second test method, which would have to repeat the registration done before the message is stored. Those calls go through shared instances, and I would have to check that registering twice in one process is harmless. Staying inside the existing method avoids the question, and both picks then come from the same loaded list, which is closer to what the test describes. The repeated parts go into three small private helpers: one stores a talk, one finds a contact by uid, and one jumps and checks the result.

The existing checks move into those helpers and now run for both talks. The finder still keeps the last match, still fails when there is none and still expects source 2. I give its null assertion a message with the uid, because with two lookups a bare failure would not say at once which talk is missing. The class name of the started activity and the content of the protocol are checked after each jump, and the shared text stays as it is.

Two things need checking when this runs. Each jump is followed by one call to getNextStartedActivity, which takes the recorded intent off the queue, so the second pick reads the right intent only if the first jump starts exactly one activity. If it started more, the second check would see the leftover and fail, which is a loud result and not a silent one. The other is whether the jump suppresses quick repeats. That is probably not so, but the Robolectric clock does not move between the two calls, so any such guard would show up as a missing intent.

The second message probably takes the same path into storage as the first, so the single idle of the main looper should still be enough before the contacts are read. The opening comment speaks of one message and of the talk with uid 3003, which would no longer be true, so it has to describe two talks and the check on the other uid. Nothing outside the test is touched.

@@ -1,12 +1,13 @@
 /*
  * Registers the app's transfer handlers and the IM chat-detail interceptor as at startup, and
- * stores one local text message so a talk exists. It then loads contacts through the share
- * module's IM loader and finds the talk with uid 3003. Jumping to IM with that talk must start the
- * IM gate activity with a protocol naming the uid.
+ * stores two local text messages so that two talks exist. It then loads contacts through the share
+ * module's IM loader and finds both talks by uid. Jumping to IM with either talk must start the IM
+ * gate activity with a protocol naming that talk's uid and not the other one's.
  */
 package com.dortefen.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMHandleTest {
 
+    /** The users of the two stored talks. They differ in nothing else that the jump could go by. */
+    private static final String FIRST_UID = "3003";
+    private static final String SECOND_UID = "3004";
+
     /** 3P-3: sharing to a chat lists the stored talks (im/getTalks) and opens the picked one (im/startChatDetail). */
     @Test
     public void shareToAChatListsTheStoredTalksAndOpensThePickedChat() {
@@ -58,10 +63,10 @@
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
         IMPageTransferManager.registerCoreTransfer("im_chatdetail",
                 new IMCoreInterceptor(IMCoreCommonTransfer.getInstance().getCacheSync("im_jump")));
-        // One local text message between users 3003 and 1101, both with source 2, gives the loader
-        // a talk to list.
-        IMClientManager.getInstance().getWubaClient().insertLocalMessage(0, new Message.MessageUserInfo("3003", 2),
-                new Message.MessageUserInfo("1101", 2), null, new IMTextMsg("在吗"), false, true, false, null);
+        // One local text message from each user gives the loader two talks to list, so that picking
+        // one of them is a real choice.
+        storeTalk(FIRST_UID, "在吗");
+        storeTalk(SECOND_UID, "车还在吗");
 
         final List<IMContactsBean> contacts = new ArrayList<>();
         // The callback only copies the loaded list. The contacts are read after the main looper
@@ -73,22 +78,42 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last contact whose uid is 3003 and leaves talk null if none matches,
-        // which the next assert catches.
+        IMContactsBean first = findTalk(contacts, FIRST_UID);
+        IMContactsBean second = findTalk(contacts, SECOND_UID);
+
+        // Both are picked in turn, so the result cannot hang on the order of the list.
+        assertPickOpensChat(app, second, SECOND_UID, FIRST_UID);
+        assertPickOpensChat(app, first, FIRST_UID, SECOND_UID);
+    }
+
+    /** Stores one local text message from the given user to 1101, both with source 2. */
+    private static void storeTalk(String uid, String text) {
+        IMClientManager.getInstance().getWubaClient().insertLocalMessage(0, new Message.MessageUserInfo(uid, 2),
+                new Message.MessageUserInfo("1101", 2), null, new IMTextMsg(text), false, true, false, null);
+    }
+
+    /** Returns the last contact with the given uid, and fails if none matches or its source is not 2. */
+    private static IMContactsBean findTalk(List<IMContactsBean> contacts, String uid) {
         IMContactsBean talk = null;
         for (IMContactsBean contact : contacts) {
-            talk = "3003".equals(contact.uid) ? contact : talk;
+            talk = uid.equals(contact.uid) ? contact : talk;
         }
-        assertNotNull(talk);
+        assertNotNull("no talk listed for uid " + uid, talk);
         assertEquals(2, talk.userSource);
+        return talk;
+    }
 
+    /** Shares to the talk and checks that the chat opened is the one with uid, not with otherUid. */
+    private static void assertPickOpensChat(Application app, IMContactsBean talk, String uid, String otherUid) {
         ShareInfoBean info = new ShareInfoBean();
         info.shareContent = "看看这辆车";
         WubaShareInitializer.instance().getJump().jumpToIM(app, talk, info);
         // logged out, the chat opens at the IM gate, which asks for login first
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(IMJumpMiddleActivity.class.getName(), chat.getComponent().getClassName());
-        // The protocol extra is JSON text that must contain the picked uid.
-        assertTrue(chat.getStringExtra("protocol").contains("\"uid\":\"3003\""));
+        // The protocol extra is JSON text that must contain the picked uid and only that one.
+        String protocol = chat.getStringExtra("protocol");
+        assertTrue(protocol.contains("\"uid\":\"" + uid + "\""));
+        assertFalse(protocol.contains("\"uid\":\"" + otherUid + "\""));
     }
 }
